The Hilt base activity picks its behaviour from a bare integer mode. A mode that doesn't match the subclass is caught only on the first injection, as a ClassCastException. By then the once-only flag is already set, so a later injection attempt does nothing and the fields stay empty. Such a mismatch should be rejected when the activity is constructed, with a message naming the mode, the expected activity type and the actual one. The repeated per-mode branches that all do the same thing should also be reduced to one path each, so the mode rules are easy to read.

The class serves three activities through one integer. Mode 0 means the navigation activity, mode 1 the splash screen, and every other value the login screen. The only place that ties a mode to a class is inject, which casts `this` to NavigationBaseActivity, SplashActivity or LoginSignUpActivity depending on the branch. Nothing else checks the pairing. The constructor goes straight on to enable saved state handles and register a context listener whose kind comes from the mode.

That leaves a real weakness in inject. Every branch sets `injected = true` before it casts anything. If a subclass passes the wrong mode, the first call to inject throws a ClassCastException from one of its casts, and the flag is already true. Any later call returns at once, so the activity's fields stay null. The failure also shows up late, at injection time and away from the line that chose the mode. Depending on how the listener fires, it may not even look like a constructor problem.

Take a LoginSignUpActivity that by mistake passes 0. Today its constructor registers listener kind 1, and nothing complains. On the first inject, the generated component is cast to ActivityHook and `this` to NavigationBaseActivity, and one of those casts throws. After that, `injected` is true and a second call does nothing. With the change, the constructor throws an IllegalArgumentException whose message reads "Mode 0 is for com.torlarel.app.activity.NavigationBaseActivity but com.torlarel.app.login.LoginSignUpActivity uses it". No listener is registered and no saved state support is enabled.

For the correct case, SplashActivity passes 1 to the constructor. The check maps mode 1 to SplashActivity.class, `isInstance` is true, and construction goes on exactly as now. Listener kind 2 is registered through registerInjector, and inject later fills locationManager, rtService and dataStoreManager from the same providers, in the same order.

I put the check in the constructor because that is the only point where the mode and the concrete instance are both known before anything depends on them. `this instanceof` and `Class.isInstance` work inside a superclass constructor, because the runtime type is already the subclass even though its fields are not yet set. A static helper maps a mode to the expected activity type. It follows the same rule inject follows: 0 is the navigation activity, 1 the splash screen, anything else the login screen. Keeping "anything else" as login matters. The class comment documents it, and a login activity passing some other value must keep working, so I only reject a mismatch between mode and class, never an unusual number.

I considered moving the flag below the casts in inject so that a failed cast could be retried. That only hides a programming error and leaves it to show up again on every call. It would also change the once-only rule that the javadoc on inject promises. Rejecting the mismatch up front makes that rule harmless. Once the constructor has passed, the cast of `this` in inject cannot fail, so setting the flag first is safe.

Next is the repetition. generatedComponent switches on the mode and returns `getComponentManager().generatedComponent()` in all three branches. getComponentManager sends modes 0 and 2 to lazyComponentManager and everything else to lazyComponentManagerDefault. Those two private methods have identical bodies and share the same volatile field and lock. createComponentManager builds `new ActivityComponentManager((Activity) this)` in every branch. getDefaultViewModelProviderFactory wraps the superclass factory with the same call in every branch. All of these reduce to a single statement each, and lazyComponentManagerDefault goes away. It is private, so no other code can depend on it. The comment that explained why the two lazy getters could coexist goes too, since only one getter remains.

inject itself becomes a guard on `injected`, the flag assignment, and a switch that calls one private helper per activity type. Each helper keeps exactly the casts and provider reads the old branch had, in the same order. For the navigation activity that is storage, then cacheRepository, then endpointService. For the splash screen it is storage, endpointService, cacheRepository. For the login screen it is cacheRepository, then endpointService. I keep the order because provider `get` calls may have side effects when they first build their singletons.

I give the three modes public constant names and use them in the constructor, registerInjector, inject and the mapping helper. The values stay 0, 1 and 2, so SplashActivity's `HiltActivityBase(1)` and the other subclasses compile and behave as before. registerInjector keeps its public signature and behaviour: kind 1 for the navigation mode and kind 2 otherwise. The constructor still handles the login mode itself with kind 3 and returns early. That listener wiring may be what the ContextListener kinds rely on, so I leave it as it is and only swap the literal 2 for the login constant.

Several comments need mending. The class header said the casts in inject show which mode belongs to which activity; now the constructor enforces it. The constructor javadoc said a mismatch throws a ClassCastException from inject; it now says the mismatch is reported at construction. The javadoc on inject describes the per-type helpers and notes that the activity cast can no longer fail. The generatedComponent, createComponentManager and factory comments that talked about "every mode" no longer describe a switch, so they become plain descriptions.

The edge cases are mostly about construction order. The check runs before `this.mode` is assigned. That is fine, because the mode is passed to a static helper along with the instance, and the helper reads no instance field. A subclass of SplashActivity would still pass, since `isInstance` accepts subclasses, just as the old cast accepted them. The component-interface casts to ActivityHook, NavigationMarker and LoginHolder are unchanged and are not covered by the new check. They depend on Hilt's generated component matching the activity, which is outside what this class can verify.

Callers that pass the right mode see no difference. The one change a caller can notice is that a wrong mode now fails in the constructor with an IllegalArgumentException instead of failing in inject with a ClassCastException. The view model extras and the hosted-screen callbacks (onDismiss, onRetry, showMessage) are left alone.

Tests should pin down four things. Constructing each of the three activity types with its own mode succeeds. A login activity with an arbitrary other value, such as 5, is still accepted as the login screen. Constructing an activity with another type's mode throws IllegalArgumentException, and the message names the mode, the expected class and the actual class. Calling inject twice sets the fields once and leaves the same provider results in place. A further test should check that generatedComponent returns the same component on repeated calls, now that only one lazy getter builds the manager.

@@ -1,8 +1,9 @@
 /*
  * Supplies Hilt injection to three activities picked by mode: 0 for NavigationBaseActivity, 1 for
- * SplashActivity and any other value for LoginSignUpActivity, as the casts in inject show. The
- * constructor enables saved state handles and registers a context-available listener whose kind
- * depends on mode. A component manager, built once on demand, gives the generated component, and
+ * SplashActivity and any other value for LoginSignUpActivity. The constructor rejects a mode that
+ * does not match the activity being built, then enables saved state handles and registers a
+ * context-available listener whose kind depends on mode. A component manager, built once on demand,
+ * gives the generated component, and
  * inject reads it to fill the activity's fields from the app component's providers. The class also
  * gives view models their creation extras and a wrapped factory, and answers hosted screens that
  * ask to close, reload or show a message.
@@ -29,18 +30,28 @@
 
 public abstract class HiltActivityBase extends AppCompatActivity implements GeneratedComponentManager<Object>, FragmentCallbacks {
 
-    /**
-     * mode must match the subclass: inject casts this to the activity type for that mode and
-     * throws a ClassCastException otherwise.
+    /** Mode of NavigationBaseActivity. */
+    public static final int MODE_NAVIGATION = 0;
+    /** Mode of SplashActivity. */
+    public static final int MODE_SPLASH = 1;
+    /** Mode of LoginSignUpActivity; any value other than the two above also means this activity. */
+    public static final int MODE_LOGIN = 2;
+
+    /**
+     * mode must match the subclass: MODE_NAVIGATION for NavigationBaseActivity, MODE_SPLASH for
+     * SplashActivity and MODE_LOGIN (or any other value) for LoginSignUpActivity. A mismatch is
+     * reported here with an IllegalArgumentException, before anything is registered, instead of
+     * surfacing later as a ClassCastException from inject.
      */
     public HiltActivityBase(int mode) {
+        checkMode(mode, this);
         this.mode = mode;
         // As in BaseHiltFragment: the creation extras that activity 1.5 gives, for Hilt's view
         // model factory (this build has activity 1.3).
         androidx.lifecycle.SavedStateHandleSupport.enableSavedStateHandles(this);
         // Mode 2 registers listener kind 3 here and returns, so registerInjector does not also add
         // kind 2 for it.
-        if (mode == 2) {
+        if (mode == MODE_LOGIN) {
             addOnContextAvailableListener(new ContextListener(this, 3));
             return;
         }
@@ -48,12 +59,36 @@
     }
 
     /**
-     * Mode 0 gets listener kind 1 and every other mode kind 2; the constructor calls this only for
-     * modes other than 2.
+     * Throws IllegalArgumentException unless activity is an instance of the activity type that
+     * inject casts to for mode. Reads no instance field, so it is safe before mode is assigned.
+     */
+    private static void checkMode(int mode, HiltActivityBase activity) {
+        Class<?> expected = expectedActivityType(mode);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " is for " + expected.getName()
+                    + " but " + activity.getClass().getName() + " uses it");
+        }
+    }
+
+    /** The activity type that inject fills for mode; every mode but the first two means login. */
+    private static Class<?> expectedActivityType(int mode) {
+        switch (mode) {
+            case MODE_NAVIGATION:
+                return NavigationBaseActivity.class;
+            case MODE_SPLASH:
+                return SplashActivity.class;
+            default:
+                return LoginSignUpActivity.class;
+        }
+    }
+
+    /**
+     * MODE_NAVIGATION gets listener kind 1 and every other mode kind 2; the constructor calls this
+     * only for modes other than MODE_LOGIN.
      */
     public final void registerInjector() {
         switch (mode) {
-            case 0:
+            case MODE_NAVIGATION:
                 addOnContextAvailableListener(new ContextListener(this, 1));
                 return;
             default:
@@ -64,27 +99,12 @@
 
     @Override
     public final Object generatedComponent() {
-        // Every mode returns the same thing: the component of the lazily built manager.
-        switch (mode) {
-            case 0:
-                return getComponentManager().generatedComponent();
-            case 1:
-                return getComponentManager().generatedComponent();
-            default:
-                return getComponentManager().generatedComponent();
-        }
+        // The component of the lazily built manager, the same for every mode.
+        return getComponentManager().generatedComponent();
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // Both lazy getters share the componentManager field and the lock, so the manager is built
-        // at most once whichever getter a mode uses.
-        switch (mode) {
-            case 0:
-                return lazyComponentManager();
-            case 2:
-                return lazyComponentManager();
-        }
-        return lazyComponentManagerDefault();
+        return lazyComponentManager();
     }
 
     /** The extras that activity 1.5 gives its view models: this activity as store and state owner, and its intent's extras. */
@@ -105,13 +125,7 @@
 
     @Override
     public final Factory getDefaultViewModelProviderFactory() {
-        // Every mode wraps the superclass factory with the same call.
-        switch (mode) {
-            case 1:
-                return com.bumptech.glide.f_2.r(this, super.getDefaultViewModelProviderFactory());
-            case 2:
-                return com.bumptech.glide.f_2.r(this, super.getDefaultViewModelProviderFactory());
-        }
+        // The superclass factory, wrapped the same way for every mode.
         return com.bumptech.glide.f_2.r(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -130,75 +144,63 @@
 
 
     public final ActivityComponentManager createComponentManager() {
-        // Every mode builds the manager for this activity the same way.
+        // The manager for this activity, built the same way for every mode.
+        return new ActivityComponentManager((Activity) this);
+    }
+
+    /**
+     * Does its work at most once per instance: injected is set before the fields are filled, so a
+     * repeat call returns at once. Each mode's helper casts the generated component to that mode's
+     * entry interface, then to ActivityComponentImpl to reach appComponent, and each field takes the
+     * get result of one of its providers. The constructor has already checked the mode against the
+     * activity type, so the cast of this to that type cannot fail.
+     */
+    public final void inject() {
+        if (injected) {
+            return;
+        }
+        injected = true;
         switch (mode) {
-            case 0:
-                return new ActivityComponentManager((Activity) this);
-            case 2:
-                return new ActivityComponentManager((Activity) this);
-        }
-        return new ActivityComponentManager((Activity) this);
-    }
-
-    private ActivityComponentManager lazyComponentManagerDefault() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
-        }
-        return componentManager;
-    }
-
-    /**
-     * Does its work at most once per instance: injected is set before the fields are filled, so a
-     * repeat call returns at once. Each branch casts the generated component to that mode's entry
-     * interface, then to ActivityComponentImpl to reach appComponent, and each field takes the get
-     * result of one of its providers.
-     */
-    public final void inject() {
-        switch (mode) {
-            case 0:
-                if (!injected) {
-                    injected = true;
-                    ActivityHook injectable = (ActivityHook) generatedComponent();
-                    NavigationBaseActivity activity = (NavigationBaseActivity) this;
-                    AppComponent appComponent = ((ActivityComponentImpl) injectable).appComponent;
-                    activity.locationManager = (LocationTracker) appComponent.storage.get();
-                    activity.analyticsTracker = (LoyaltyRepository) appComponent.cacheRepository.get();
-                    activity.apiService = (ServiceHolder) appComponent.endpointService.get();
-                    return;
-                }
-                return;
-            case 1:
-                if (!injected) {
-                    injected = true;
-                    NavigationMarker injectable = (NavigationMarker) generatedComponent();
-                    SplashActivity activity = (SplashActivity) this;
-                    AppComponent appComponent = ((ActivityComponentImpl) injectable).appComponent;
-                    activity.locationManager = (LocationTracker) appComponent.storage.get();
-                    activity.rtService = (ServiceHolder) appComponent.endpointService.get();
-                    activity.dataStoreManager = (LoyaltyRepository) appComponent.cacheRepository.get();
-                    return;
-                }
+            case MODE_NAVIGATION:
+                injectNavigation();
+                return;
+            case MODE_SPLASH:
+                injectSplash();
                 return;
             default:
-                if (!injected) {
-                    injected = true;
-                    LoginHolder injectable = (LoginHolder) generatedComponent();
-                    LoginSignUpActivity activity = (LoginSignUpActivity) this;
-                    AppComponent appComponent = ((ActivityComponentImpl) injectable).appComponent;
-                    activity.dataStoreManager = (LoyaltyRepository) appComponent.cacheRepository.get();
-                    activity.rtService = (ServiceHolder) appComponent.endpointService.get();
-                    return;
-                }
-                return;
-        }
-    }
-
-    /**
-     * Built on first use by the lazy getters and returned to every later call.
+                injectLogin();
+                return;
+        }
+    }
+
+    private void injectNavigation() {
+        ActivityHook injectable = (ActivityHook) generatedComponent();
+        NavigationBaseActivity activity = (NavigationBaseActivity) this;
+        AppComponent appComponent = ((ActivityComponentImpl) injectable).appComponent;
+        activity.locationManager = (LocationTracker) appComponent.storage.get();
+        activity.analyticsTracker = (LoyaltyRepository) appComponent.cacheRepository.get();
+        activity.apiService = (ServiceHolder) appComponent.endpointService.get();
+    }
+
+    private void injectSplash() {
+        NavigationMarker injectable = (NavigationMarker) generatedComponent();
+        SplashActivity activity = (SplashActivity) this;
+        AppComponent appComponent = ((ActivityComponentImpl) injectable).appComponent;
+        activity.locationManager = (LocationTracker) appComponent.storage.get();
+        activity.rtService = (ServiceHolder) appComponent.endpointService.get();
+        activity.dataStoreManager = (LoyaltyRepository) appComponent.cacheRepository.get();
+    }
+
+    private void injectLogin() {
+        LoginHolder injectable = (LoginHolder) generatedComponent();
+        LoginSignUpActivity activity = (LoginSignUpActivity) this;
+        AppComponent appComponent = ((ActivityComponentImpl) injectable).appComponent;
+        activity.dataStoreManager = (LoyaltyRepository) appComponent.cacheRepository.get();
+        activity.rtService = (ServiceHolder) appComponent.endpointService.get();
+    }
+
+    /**
+     * Built on first use by the lazy getter and returned to every later call.
      */
     public volatile ActivityComponentManager componentManager;
 
@@ -207,6 +209,10 @@
      * Set to true by the first call of inject.
      */
     public boolean injected = false;
+    /**
+     * One of MODE_NAVIGATION, MODE_SPLASH or MODE_LOGIN (or another login value), checked against
+     * the activity type in the constructor.
+     */
     public final int mode;
 
     /**
